When the selected reagent brand has no stock left, the form gives no clear sign of it. The stock line just reads 0. The count field still accepts typing and then silently clears itself with a toast saying the quantity exceeds stock. Pressing submit then complains that no quantity was entered. Users cannot tell that the brand is sold out and that they should pick another one.

The form should make a sold-out brand obvious and stop the user from entering a count for it. Submitting with such a brand should explain that it has no stock. Brands with stock must behave exactly as they do today.

Picking a brand runs setData. It copies the brand's prices into priceForPerson and priceForTeam and writes "库存数量:" plus the stock text into tvTipKucun. Then it parses that text into the stock field and clears the count field. The count watcher uses stock as an upper bound: any count greater than stock empties the field and shows "输入的数量超过库存数量". With a stock of 0, every positive count is greater than stock, so the field can never hold a positive count. The user always gets a message about exceeding stock, when in fact there is nothing to buy.

Submission shows the same confusion. prepare parses the count, and because the field is always empty for such a brand, buyCount is 0. The check on buyCount then shows "请输入购买份数", which asks for exactly what the screen refuses to accept. Nothing in the current lines ever tells the user that the brand is sold out.

What I want is a single place that turns the parsed stock into visible state. I will add a small helper that runs right after setData parses stock. When stock is above zero, it enables etCount and restores the field's original hint. When stock is zero or below, it disables etCount, sets the hint to "暂无库存", and rewrites the stock label as "库存数量:" plus the number plus "（已售罄）". The label is already written a line earlier with the raw stock text, so in the sold-out case the helper simply overwrites it with the marked version. The original hint comes from the layout and is not a constant in code, so I capture it in initView once the photo view is set up and keep it in a new field. Restoring that captured value means switching from a sold-out brand back to a stocked one returns the field to exactly how it looked before.

I call the helper only from setData, directly after the stock parse, not from initView. Before brands load, stock is 0, and disabling the field at startup would show "暂无库存" before any brand is known. That would be wrong for a screen that has not finished loading. Placing the call after the parse also ties it to the existing failure behaviour of setData. If the stock text is not a number, the parse throws inside the single try. Both the stock limit and the input state then stay as they were for the previous brand, so the two never disagree.

I also considered changing the watcher so that it shows a different toast when stock is zero. With the field disabled, the user cannot type into it for a sold-out brand, so that branch would almost never run. I would rather not add a message path that cannot be reached in normal use.

prepare still needs a guard, because the field being disabled does not by itself explain anything on submit. I insert a check just before the buyCount check. If a brand is selected and stock is zero or less, it shows "该品牌暂无库存，请选择其他品牌" and returns false. It goes before the count check on purpose: the count is always 0 for such a brand, so a later position would never be reached. The selectPinpai condition keeps the behaviour unchanged before any brand is chosen; in that case the existing count and brand checks still produce their current messages. The comment at the top of prepare lists the order of the checks, so it has to mention the new stock step between address and count.

Take a brand whose stock text is "0". Today the label reads "库存数量:0" and typing 5 clears the field with "输入的数量超过库存数量". Submitting with a valid name, phone and address then gives "请输入购买份数". With the new lines, the label reads "库存数量:0（已售罄）", the count field is disabled with the hint "暂无库存", and submitting gives "该品牌暂无库存，请选择其他品牌". A stock text of "-3" behaves the same way, with the label "库存数量:-3（已售罄）".

Now take a brand whose stock text is "20". The helper enables the field and restores the captured hint. The label keeps its "库存数量:20" text from setData, and the new prepare guard does not apply. Typing 25 still clears the field with the exceeding message, and typing 10 is priced as before. If the user moves from the "0" brand to the "20" brand, the field becomes editable again with its original hint.

Nothing sent to the server changes. goCommit builds the same ApplyBean and is only reached after prepare passes, and the extras read in init are untouched, so the screens that open this activity work as before. The edge case worth watching is a setData call that throws before the stock parse, for example on a non-numeric price. In that case the helper does not run, and the input keeps the previous brand's state, which matches the stock value that also survives. That is consistent, though it is probably worth checking against real brand data.

A test should pin down a few things. First, choosing a brand with stock "0" disables the count field, shows the "暂无库存" hint and the "（已售罄）" label, and makes submission stop with the new message. Second, choosing a stocked brand afterwards re-enables the field with its original hint. Third, a stocked brand still rejects counts above stock with the existing toast. Fourth, before brands load, submission still reports the missing count rather than missing stock.

@@ -191,6 +191,11 @@
      * stock, so before that any positive count is cleared.
      */
     public int stock;
+    /**
+     * The hint the count field starts with. It is restored whenever a brand with stock is
+     * selected after a sold-out one.
+     */
+    private CharSequence countHint;
 
     /**
      * 生成上传用的图片文件数据
@@ -393,6 +398,8 @@
         uploadPhotoNewView = viewBinding.upLeaderPhoto;
         // The photo view reports album and delete clicks back through clickPhotoItem.
         uploadPhotoNewView.initPhotoView(this, this, 3, 4);
+        // Kept so a sold-out brand can swap the hint and a stocked brand can put it back.
+        countHint = viewBinding.etCount.getHint();
         viewBinding.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -445,8 +452,8 @@
     }
 
     private boolean prepare() {
-        // Checks run in a fixed order: name, phone, address, count, brand, then screenshot. The
-        // first failure shows its toast and returns false.
+        // Checks run in a fixed order: name, phone, address, stock of the selected brand, count,
+        // brand, then screenshot. The first failure shows its toast and returns false.
         username = AdActivityUtils.getTrimmedText(viewBinding.etUsername);
         phone = AdActivityUtils.getTrimmedText(viewBinding.etPhone);
         addressDel = viewBinding.etAddressDetail.getText().toString();
@@ -468,6 +475,12 @@
         }
         if (TextUtils.isEmpty(addressDel)) {
             ToastUtils.showToast("请输入地址");
+            return false;
+        }
+        // A selected brand without stock cannot be ordered. This runs before the count check,
+        // because the count field is always empty for such a brand.
+        if (!TextUtils.isEmpty(selectPinpai) && stock <= 0) {
+            ToastUtils.showToast("该品牌暂无库存，请选择其他品牌");
             return false;
         }
         if (buyCount <= 0) {
@@ -503,6 +516,8 @@
             // Parsed after the stock label is set. Non-numeric stock text therefore updates the
             // label but not the limit.
             this.stock = Integer.parseInt(pinpaiBean.stock);
+            // Runs only after a successful parse, so the input state always matches stock.
+            applyStockState();
             brandPic = pinpaiBean.brandPicFile;
             Glide.with(this).load(pinpaiBean.brandPicFile).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(viewBinding.imgPinpai);
             // Clearing the count makes the watcher zero the total, so a total computed with the
@@ -510,6 +525,19 @@
             viewBinding.etCount.setText("");
             LogUtil.d(TAG, "根据品牌 刷新数据==" + pinpaiBean.toString());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Enables the count field only while the selected brand has stock. A brand without stock
+     * disables the field, shows a sold-out hint and marks the stock label.
+     */
+    private void applyStockState() {
+        boolean hasStock = stock > 0;
+        viewBinding.etCount.setEnabled(hasStock);
+        viewBinding.etCount.setHint(hasStock ? countHint : "暂无库存");
+        if (!hasStock) {
+            viewBinding.tvTipKucun.setText("库存数量:" + stock + "（已售罄）");
         }
     }
 
